While navigating with collision detection, the arrow turns from green to red over a fixed five seconds before a predicted impact, and every blocked move plays a sound. None of this can be adjusted. Five seconds is too early in tight scenes and perhaps too late in large ones, red and green are hard to tell apart for some users, and the sound is unwelcome in a shared room. Let the application choose the warning time, including no colour warning at all, the two arrow colours, and whether the sound plays, even during navigation. Defaults must behave as today.

The feedback a user gets about obstacles has two parts. When a move is accepted, the arrow is given a colour that depends on how soon the impact is expected. When a move is rejected, a clip is played and the input device's speed is set to zero. Both parts are hard-wired: the time window is the local `zDeltaT`, always 5.0f, the two colours are private fields with fixed initial values, and `collisionSound.play()` runs unconditionally.

The blend itself is sound. The impact distance is divided by `zSpeed` to get seconds, and if that is below `zDeltaT` each channel is interpolated between `impactColor` and `normalColor`. What is missing is a way in from outside. The interactor that owns the thread already exposes it through `getNavigationThread()`, so plain setters on this class are enough for an application to reach the settings, and no constructor has to change.

I want three settings and not one broad feedback switch. A single on/off flag would silence the sound but leave the colour problem for anyone who cannot distinguish red from green, and it would do nothing for scenes where five seconds is simply the wrong window. Passing the values to the constructor is another option, but the interactor builds the thread from the view alone, and constructor arguments could not be altered while the user is moving.

Take the present defaults first. The normal colour is `new Color(0.1f, 0.9f, 0.1f)`, which is 26, 230, 26, and the impact colour is 230, 26, 26. With an impact distance of 10 and a `zSpeed` of 4, the time to impact is 2.5 seconds. The ratio against 5 is 0.5, so the arrow is asked to move towards 128, 128, 26. That is the only answer the present lines can give for those inputs.

With the new setting left at 5.0f the same inputs give the same 128, 128, 26, because the arithmetic per channel keeps its form and its truncating cast. With a warning time of 2 seconds, 2.5 is no longer below the limit and the arrow stays at 26, 230, 26. With 10 seconds the ratio becomes 0.25, which gives 179, 77, 26, a clearly redder arrow at the same spot. Those three cases cover the behaviour well.

Turning the colour warning off needs a defined value. I treat zero or less as off, and store it as zero so the getter reports one consistent figure. The setter tests `seconds > 0.0f` and falls back to zero otherwise, so NaN also ends up as off. The blend then checks that the stored delay is positive before it divides by it, so zero never becomes a divisor.

The blend moves out of the loop into a private method, `computeArrowColor`. The nested conditions in the loop contain two separate calls that go back to the normal colour, and adding a third condition for the switched-off warning would make that harder to follow. As a method it has a single fallback: return the normal colour unless there is forward speed, a positive delay and an impact inside the window. The loop then makes one `graduateTo` call with the result.

One numerical detail matters more once the values are free. If the impact distance were ever negative, the ratio would be negative and a channel could run past the impact colour. With the present defaults a slight overshoot still fits, since 230 leaves some room below 255. An application that picks pure red, or a very short delay, would have no such room, and `Color` throws for a component above 255. I therefore hold the ratio at zero or above. For a distance of zero or more this changes nothing; a negative one now gives exactly the impact colour. The distance is probably never negative, but I would rather not let a chosen colour end the navigation loop.

The settings can be changed while the loop runs on another thread, so the fields need to be volatile. The existing `stopped` flag is handled in the same manner. I do not want to synchronize the setters, because `srun` is probably holding the object's lock for as long as navigation lasts, and a synchronized setter would then wait until the user stops. `computeArrowColor` copies the delay and both colours into locals first, so one blend never mixes two values of the same setting.

The two colours are written one after the other, so a frame could in principle see the new normal colour with the old impact colour. The next accepted frame corrects it, and the arrow is being graduated between colours anyway. Bundling the pair into an immutable holder would close that gap, but it is more machinery than one transitional frame deserves.

Changing the colours also has to reach an arrow that already exists. The blend only runs for an accepted move in the collision branch, so without collision detection nothing else would recolour it. The setter therefore calls `setColor` on the arrow when there is one. If the colours are chosen before an input device is set, there is no arrow yet, and `setInputDevice` applies the current `normalColor` when it creates one. During an active warning the arrow may show the normal colour briefly before it graduates back, which I accept for a deliberate settings change.

Only the red, green and blue channels are interpolated, as they are now, and the blended `Color` is built from three components. A translucent colour passed by an application would therefore lose its alpha inside the warning window. Blending alpha would require knowing how the arrow node treats it, so I state the limit in the setter's comment instead of half supporting it.

For the sound, the flag guards only the `play()` call. Setting the input device's speed to zero must still happen on every rejected move, since that is what keeps the eye from pushing on. The clip is still obtained as before, which means the sound can be switched back on at any moment. Muting is separate from the warning time: an application can keep the colours and drop the sound, or the reverse.

Tests should pin the blend at the defaults and at delays of 2 and 10 seconds, using the figures above, and check that zero, a negative value and NaN all read back as 0 and leave the arrow in its normal colour. An impact exactly at the delay should also give the normal colour, because the comparison is strict. A further check should reject a move with the sound off and confirm that the speed still drops to zero. Choosing colours both before and after `setInputDevice` deserves a case each, since the two orders take different paths.

@@ -15,6 +15,8 @@
  * It adds the CollisionDetectionNode and NavigationArrowNode to the view 3D decorations while running
  * and removes them when stopped.
  * The collisions sound tracker is based on the JDK (applet.AudioClip).
+ * The collision feedback can be adjusted, also while navigating: the delay of the impact warning,
+ * the colors of the navigation arrow and the collision sound.
  * @see com.lanvebex.catweb.local3D.interactor.CollisionDetectionNode
  * @see com.lanvebex.catweb.local3D.interactor.NavigationArrowNode
  * @see com.lanvebex.catweb.base.util.SoundTracker
@@ -113,31 +115,17 @@
 				    // put until the input device supplies a new speed.
 				    if (cdNode.hasBeenRejected()) {
 				    	// rejected
-				    	collisionSound.play();
+				    	if (collisionSoundEnabled)
+				    		collisionSound.play();
 				    	inputDevice.setSpeed(0.0f);
 				    } else {
 				   		// accepted
 						viewpoint = tempVP;
 
 						// show impact distance
-						float dz = cdNode.getImpactDistance() ;
+						float dz = cdNode.getImpactDistance();
 						float zSpeed = speedFactor * inputDevice.getSpeed();
-						float zDeltaT = 5.0f;
-						if (zSpeed > 0) {
-							// dz becomes the time to impact in seconds. Below zDeltaT (5 s), the
-							// arrow colour blends linearly from impactColor at 0 s to normalColor
-							// at 5 s. For example, an impact distance of 10 at zSpeed 4 gives 2.5
-							// s, a ratio of 0.5, and red = 230 + 0.5 × (26 − 230) = 128.
-							dz = dz / zSpeed;
-							if (dz < zDeltaT) {
-								int red = (int)(impactColor.getRed() + (dz/zDeltaT) * (normalColor.getRed() - impactColor.getRed()));
-								int green = (int)(impactColor.getGreen() + (dz/zDeltaT) * (normalColor.getGreen() - impactColor.getGreen()));
-								int blue = (int)(impactColor.getBlue() + (dz/zDeltaT) * (normalColor.getBlue() - impactColor.getBlue()));
-								arrowNode.graduateTo(new Color(red, green, blue));
-							} else
-								arrowNode.graduateTo(normalColor);
-						} else
-							arrowNode.graduateTo(normalColor);
+						arrowNode.graduateTo(computeArrowColor(dz, zSpeed));
 				    }
 					// reset impact representation
 					cdNode.setVisible(false);
@@ -181,6 +169,7 @@
 		// arrowNode is only created here. setInputDevice must therefore be called before srun,
 		// which uses both inputDevice and arrowNode on every frame.
 		arrowNode = new NavigationArrowNode(inputDevice);
+		// The colors may have been chosen before the arrow exists: the current one applies.
 		arrowNode.setColor(normalColor);
 	}
 
@@ -254,6 +243,36 @@
 		return false;
 	}
 
+	/** Computes the navigation arrow color for a predicted impact.
+	 * @param distance is the distance to the impact
+	 * @param zSpeed is the current translation speed, in distance units per second
+	 * @return the normal color, or a blend towards the impact color when the impact is closer
+	 * in time than the warning delay.
+	 */
+	private Color computeArrowColor(float distance, float zSpeed) {
+		// Settings are read once, as they can be changed by another thread while navigating.
+		Color normal = normalColor;
+		Color impact = impactColor;
+		float delay = impactWarningDelay;
+
+		if (zSpeed > 0 && delay > 0) {
+			// Time to impact in seconds. Below the delay, the color blends linearly from the
+			// impact color at 0 s to the normal color at the delay. For example, with the
+			// default colors and delay (5 s), a distance of 10 at zSpeed 4 gives 2.5 s, a ratio
+			// of 0.5, and red = 230 + 0.5 * (26 - 230) = 128.
+			float dz = distance / zSpeed;
+			if (dz < delay) {
+				// A negative ratio would lead to color components out of range.
+				float ratio = Math.max(0.0f, dz / delay);
+				int red = (int)(impact.getRed() + ratio * (normal.getRed() - impact.getRed()));
+				int green = (int)(impact.getGreen() + ratio * (normal.getGreen() - impact.getGreen()));
+				int blue = (int)(impact.getBlue() + ratio * (normal.getBlue() - impact.getBlue()));
+				return new Color(red, green, blue);
+			}
+		}
+		return normal;
+	}
+
 	/** Sets navigation arrow visibility.
 	 * When sets to <TT>true</TT>, the arrow representing orientation information for navigation is displayed in the view, 
 	 * it is not otherwise.
@@ -274,6 +293,49 @@
 			collisionDetectionEnabled = false;
 	}
 	
+	/** Sets how long before a predicted impact the navigation arrow starts to change color.
+	 * The warning is only given when collision detection is enabled.
+	 * @param seconds is the delay in seconds (default = 5). Zero or less turns the color warning off.
+	 */
+	public void setImpactWarningDelay(float seconds) {
+		// NaN fails the comparison and turns the warning off too.
+		impactWarningDelay = (seconds > 0.0f) ? seconds : 0.0f;
+	}
+
+	/** Returns the delay of the impact warning in seconds, 0 when the color warning is off.
+	 */
+	public float getImpactWarningDelay() {
+		return impactWarningDelay;
+	}
+
+	/** Sets the colors of the navigation arrow.
+	 * Only the red, green and blue components are blended during an impact warning.
+	 * @param normal is the color used when no impact is near (default = green)
+	 * @param impact is the color reached at the moment of impact (default = red)
+	 */
+	public void setNavigationArrowColors(Color normal, Color impact) {
+		normalColor = normal;
+		impactColor = impact;
+		// Without collision detection, the navigation loop never changes the arrow color,
+		// so an existing arrow is updated here.
+		if (arrowNode != null)
+			arrowNode.setColor(normal);
+	}
+
+	/** Enables / Disables the sound played when a move is rejected by collision detection.
+	 * The move is rejected in both cases.
+	 * @param b is the boolean that allows / disallows the sound (default = <TT>true</TT>)
+	 */
+	public void setCollisionSoundEnabled(boolean b) {
+		collisionSoundEnabled = b;
+	}
+
+	/** Returns <TT>true</TT> if a sound is played when a move is rejected.
+	 */
+	public boolean isCollisionSoundEnabled() {
+		return collisionSoundEnabled;
+	}
+
 	// MEMBER ATTRIBUTES
 	private View view = null;
 	private Viewpoint3D viewpoint;
@@ -282,8 +344,11 @@
 	private boolean navigationArrowVisible = true;
 	private volatile boolean stopped = false;
 	private float speedFactor = 1.0f;
-	private Color normalColor = new Color(0.1f, 0.9f, 0.1f);
-	private Color impactColor = new Color(0.9f, 0.1f, 0.1f);
+	// Collision feedback settings, volatile as they can be changed while navigating
+	private volatile Color normalColor = new Color(0.1f, 0.9f, 0.1f);
+	private volatile Color impactColor = new Color(0.9f, 0.1f, 0.1f);
+	private volatile float impactWarningDelay = 5.0f;
+	private volatile boolean collisionSoundEnabled = true;
 	private CollisionDetectionNode cdNode = null;
 	private NavigationArrowNode arrowNode = null;
 	private AudioClip collisionSound = null;
